Deleting a friend on the user detail screen happens the moment the "delete friend" row in the title-bar menu is tapped. There is no chance to back out, and a mis-tap removes the contact at once. The screen should ask for confirmation first, naming the friend by nickname, or by user id when the nickname is empty. The request should only go out after the user agrees. Repeated taps must not stack several prompts, and a prompt that is still open must not outlive the screen when it closes.

Today `deleteFriend` is short. If `user` is null it shows the "无法获取用户信息" toast and returns. Otherwise it calls `CommonUtils.showLoading(this)` and then `RequestManager.requestDelete` with a `DeleteFriendRequest` and a `DeleteFriendResponseHandler`. The method is reached from the shared `DeleteFriendDialogListener`, which calls `activity.deleteFriend()`, and from the public `add(View)` handler. Nothing stands between the tap and the network request. Removing a friend is destructive and probably cannot be undone from this screen, so one accidental tap in a three-row menu is enough to lose a contact.

The fix belongs inside `deleteFriend` and not in the listener. `deleteFriend` is the single point both entry points go through. `DeleteFriendDialogListener` lives in another file and simply calls `activity.deleteFriend()`, and I am not touching it. If `deleteFriend` becomes "ask, then delete", every caller gets the confirmation without changing, and its public signature stays the same. The actual request moves into a private `performDeleteFriend`, which only the positive button of the confirmation calls.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. The file already imports that class and uses it in `showMenu`. It gets a title, a message naming the friend, a "取消" negative button with a null listener (which just closes it), and a "删除" positive button. The positive button's `DialogInterface.OnClickListener` dismisses the dialog and calls `performDeleteFriend`. That listener type needs `android.content.DialogInterface` imported. The activity already has an `onClick(View)` override, but the anonymous class's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

The message should name the person being deleted so the user knows exactly what they are agreeing to. `fillUserInfo` already shows `user.getNick()` and `user.getUsername()`, so those two getters are what I can rely on. Both probably return `String`, since they feed `setText` directly. A small static helper `getDisplayName` prefers the nickname, falls back to the username when the nickname is empty, and uses the generic "该用户" when both are empty. I use `TextUtils.isEmpty` so that null and "" are treated the same, which means importing `android.text.TextUtils`. I leave `fillUserInfo` alone. Changing what the name field shows is outside this task.

Take a user with nick "Tom" and username "tom01". Today, tapping the delete row immediately shows the loading indicator and sends the delete request. With the new code, the tap opens a dialog titled "删除好友" with the message "确定要删除好友 Tom 吗？". Nothing is sent until "删除" is pressed, and "取消" just closes the prompt. If the nick is empty and the username is "tom01", the message reads "确定要删除好友 tom01 吗？". If both are empty, it reads "确定要删除好友 该用户 吗？".

Repeated taps matter too. `add(View)` is a public click handler, and the menu can be opened again. Without a guard, each call to `deleteFriend` would stack a new confirmation on top of the last. I keep the dialog in a field, `confirmDeleteDialog`. When it exists and `isShowing()`, `deleteFriend` returns without building another. Once the dialog is dismissed by either button or by back, `isShowing()` is false, and the next call builds a fresh one. That is fine, because the message should reflect the current `user` anyway.

Keeping the dialog in a field also lets me handle the window lifecycle. If the activity finishes while the prompt is open, for example through the back button in the title bar (which calls `finish()`), Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I assume the title-bar base class probably does not declare `onDestroy` final. It only overrides things like `initTitle` and `onClick` here, so overriding should be safe, but that still has to be checked when compiling.

I also refuse to open the prompt once `isFinishing()` is true. That avoids showing a dialog on an activity that is already going away. `performDeleteFriend` repeats the `user == null || isFinishing()` check before firing the request, because the activity can start finishing while the confirmation is up. The null check there is belt-and-braces: `user` is assigned once in `onCreate` and is not reassigned in the code I am changing. The early toast path in `deleteFriend` stays exactly as it is, message and `ToastUtil.show` arguments unchanged, so a screen opened without a "user" extra behaves as before.

I considered adding the confirmation in `showMenu`, by wiring only the delete row differently. The three rows deliberately share one `DeleteFriendDialogListener` that receives the dialog and all three views, as the comment there explains. Splitting that wiring would fight the existing design and would still leave `add(View)` unconfirmed. Putting the prompt in `deleteFriend` covers both paths with one change.

I am not adding an "in progress" flag to block a second request while the first is in flight. Resetting such a flag would need `DeleteFriendResponseHandler` to call back into the activity, and that file is outside this change. The confirmation dialog already makes an accidental double send much harder. The loading indicator from `CommonUtils.showLoading` probably covers the screen while the request runs.

The class header comment currently says `deleteFriend` shows a loading indicator and sends the request whenever there is a user. That becomes false, so I rewrite it. It will say the method asks for confirmation naming the friend, sends the request only after confirmation, reuses the dialog across taps, and dismisses it with the activity.

A test should pin down several things. Calling `deleteFriend` with a non-null user shows a dialog and does not call `RequestManager.requestDelete`. Pressing the positive button triggers exactly one request and the loading indicator. Pressing the negative button triggers none. Calling `deleteFriend` twice while the dialog is showing leaves exactly one dialog. The message uses the nickname, falls back to the username, and falls back to "该用户" when both are empty. Destroying the activity with the dialog open dismisses it. The null-user path still shows the toast and shows no dialog.

@@ -2,13 +2,17 @@
  * Shows a chat user passed as a serialized ChatUser under the "user" extra, and fills the name and
  * user-id fields when one is present. The right button in the title bar opens a dialog menu whose
  * three rows share one DeleteFriendDialogListener. deleteFriend shows a toast when there is no
- * user; otherwise it shows a loading indicator and sends a delete request through RequestManager.
+ * user; otherwise it first asks for confirmation, naming the friend, and only once the user
+ * confirms does it show a loading indicator and send a delete request through RequestManager.
+ * The confirmation dialog is reused while it is showing and is dismissed along with the activity.
  */
 package com.aldador.golf.easemob.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 	private ImageView avatarView;
 	private TextView nameView, userIdView, agesView;
 	ChatUser user;
+	// The pending delete confirmation, kept so that a second tap does not stack another dialog on
+	// top of it and so that onDestroy can dismiss it before the window goes away.
+	private AlertDialog confirmDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -35,6 +42,15 @@
 		user = (ChatUser) getIntent().getSerializableExtra("user");
 		initViews();
 		fillUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,8 +116,44 @@
 			ToastUtil.show(activity, "无法获取用户信息", true, false);
 			return;
 		}
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(this).setTitle("删除好友")
+				.setMessage("确定要删除好友 " + getDisplayName(user) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDeleteFriend();
+					}
+				}).create();
+		confirmDeleteDialog.show();
+	}
+
+	private void performDeleteFriend() {
+		// The activity may have started finishing while the confirmation was open.
+		if (user == null || isFinishing()) {
+			return;
+		}
 		CommonUtils.showLoading(this);
 		RequestManager.requestDelete(this, new DeleteFriendRequest(this), new DeleteFriendResponseHandler(this));
 	}
 
+	private static String getDisplayName(ChatUser chatUser) {
+		String nick = chatUser.getNick();
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		String username = chatUser.getUsername();
+		if (!TextUtils.isEmpty(username)) {
+			return username;
+		}
+		return "该用户";
+	}
+
 }
